Clearing a baby's photo does not behave consistently with what is actually stored. If no photo was ever saved, pressing clear and then back still raises the "leave without saving" dialog, although saving would change nothing. If a photo was saved, clearing and saving empties the stored name but leaves the JPEG in the app's files directory. Each case should match the stored state: no needless dialog, and no file left behind.

Photo clearing is handled in two places. When saving, the `else if (clearImage)` branch writes an empty string to `babyImage` + babyId and then commits. Nothing happens to the file that the old name pointed to, so it stays in the files directory with nothing referring to it. In `onBackPressed`, `clearImage` alone sets `needAlert`, without checking whether there was any stored image to clear.

Take a slot where `babyImage3` is "" and name, sex and birthday are unchanged. The user taps clear and then presses back. Today `clearImage` is true, so `needAlert` becomes true and the dialog asks whether to leave without saving, although saving would write "" over "". With the new check, clearing counts as a change only when `pref.getString("babyImage" + babyId, "")` is non-empty. So `onBackPressed` returns false and the caller does its usual back step. Now take a slot where `babyImage3` is "baby3.jpg". The user clears and saves. Today the preference becomes "" and baby3.jpg stays on disk. With the change, the stored name is read before the edits, and after `editor.commit()` the file is removed with `getActivity().deleteFile(oldImageName)`.

The order matters. I read the old name into `oldImageName` right after the editor is created. I delete the file only after the commit, so a stored name never points at a file that is already gone. If the commit is skipped because writing the new photo threw, the branch never runs and nothing is deleted. The delete condition repeats `clearImage` exactly as the branch above uses it. In the save method, `clearImage` wins over a picked `image`, so the case where both are set also deletes the file, which fits the empty name just written. I rely on `deleteFile` on the activity's Context rather than building a `File` from `getFilesDir()`. The load path pairs `openFileInput` with the same directory, and `deleteFile` does nothing harmful when the file is already missing.

I leave the `image != null` check in `onBackPressed` alone. A freshly picked photo is still a change even when no photo was stored before. I also leave the fixed "baby" + babyId + ".jpg" naming alone. Deleting only by the stored name means I never touch a file this preference does not name. Other screens probably read `babyImage` + babyId and treat "" as no image, so removing the file behind a name that is now empty should not affect them. The comment above the back checks claimed that clearing always counts as a change, so it is reworded to say when it does.

A test should cover three cases. First, clear with an empty stored name, then back: no dialog. Second, clear with a stored name, then back: the dialog still appears. Third, clear with a stored name, then save: the preference is "" and the file no longer exists. A save that picks a new photo should still leave baby{id}.jpg in place.

@@ -134,6 +134,8 @@
             // 保存処理
             try {
                 SharedPreferences.Editor editor = pref.edit();
+                // The stored photo name before this save, needed to delete its file when clearing.
+                String oldImageName = pref.getString("babyImage" + babyId, "");
                 editor.putString("babyName" + babyId, nameEditText.getText().toString());
                 // With neither button checked this writes back the stored value, so saving without
                 // choosing a sex does not erase it.
@@ -158,6 +160,12 @@
                 // photo skips the commit. In that case no field is saved and no dialog appears.
                 editor.commit();
 
+                // A cleared photo's file is deleted only after the empty name is committed, so no
+                // stored name is ever left pointing at a deleted file.
+                if (clearImage && oldImageName.length() != 0) {
+                    getActivity().deleteFile(oldImageName);
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog
                         .setTitle("保存完了")
@@ -220,9 +228,10 @@
         if (!dateEditText.getText().toString().equals(pref.getString("birthday" + babyId, ""))) {
             needAlert = true;
         }
-        // A cleared or newly picked photo counts as a change without comparing files, so even
-        // repicking the same photo asks first.
-        if (clearImage) {
+        // A newly picked photo counts as a change without comparing files, so even repicking the
+        // same photo asks first. Clearing counts only when a photo name is stored, since clearing
+        // an empty slot would save nothing different.
+        if (clearImage && pref.getString("babyImage" + babyId, "").length() != 0) {
             needAlert = true;
         }
         if (image != null) {
